The CallAudio tests only start a call on the earpiece, and they check audio focus only on the faked pre-Oreo path. So two things the plugin does on every modern device go unchecked. One is starting a call straight on the speaker, which should hold no proximity wake lock until the earpiece is chosen. The other is giving up, on reset, the AudioFocusRequest that start made. The pre-Oreo check can also pass when no focus was requested at all. The suite should cover both paths and fail whenever focus is not really requested and then given back.

The first test drives start with speaker set to false. It then toggles setSpeaker true and false, calls start a second time and resets. At start and at reset it checks the audio mode, the communication device and the newest proximity wake lock. It covers the earpiece-first path well, but it never has the page start a call with speaker set to true. In that case the call should begin on the speaker and take no proximity wake lock, because nothing holds the phone against an ear. Nothing checks that start respects the flag in that direction. A plugin that always takes the lock on start and only drops it on a later setSpeaker call would pass today.

The second test forces Build.VERSION.SDK_INT down to N_MR1 so the plugin takes its pre-Oreo focus path. It then asserts that getLastAbandonedAudioFocusListener is the same object as the listener on getLastAudioFocusRequest. That assertion has a hole. If the plugin never requested focus, or requested it through a path that records no listener, both sides can be null and assertSame(null, null) passes. The test should first insist that a listener was recorded.

The default path has no coverage at all. The first test calls getCommunicationDevice, which only exists from API 31, so the runner sits well above Oreo and start presumably requests focus with an android.media.AudioFocusRequest. Nothing checks that reset abandons that same request. If the plugin built a fresh request in reset, the system would keep the original focus held. That is the case real devices hit, so it deserves its own test.

I will add two tests and sharpen one. The first new test starts on the speaker. The second checks the Oreo-and-later focus request. The existing pre-Oreo check gets a non-null guard. I keep the first test exactly as it asserts today. Folding the speaker-first case into it would make one long test that exercises start twice with different meanings, and a failure would be harder to place.

The speaker-first test needs the same fixture as the first test: a speaker and an earpiece offered as communication devices, and the proximity level reported as supported. Without the earpiece, setSpeaker false has nowhere to go. Without the supported level, the plugin would have a legitimate reason to hold no lock, and the test would show nothing. Copying the four setup lines would be awkward, so I move them into a small private helper that returns the two devices as an array, speaker first. The first test then reads its speaker and earpiece from that array. Its objects and assertions stay as they were, and the comment explaining the fixture moves with the code into the helper.

In the speaker-first test, start with speaker true should return data of exactly {"active":true,"enabled":true}, matching the format the first test pins for the false case. It should also put the audio mode into MODE_IN_COMMUNICATION and make the speaker the communication device.

For the wake lock I have to be careful. ShadowPowerManager.getLatestWakeLock probably returns null when no lock has been created at all, and a plugin might reasonably create nothing until it is needed. So the assertion is that the latest lock is either null or not held. That accepts both a lazy plugin and one that creates the lock up front without acquiring it.

The test then calls setSpeaker with enabled false. That should move the device to the earpiece, and the latest wake lock should now be held. This shows the lock was skipped because of the route, not because proximity locks are broken in the fixture.

A final reset should leave no communication device and no held lock. It should also restore MODE_NORMAL. That is the mode the shadow audio manager starts in, because this test never sets a mode before launch. Under the present code a plugin that ignored the speaker flag on start would hand back a held lock after the first call. Under the new test that fails at the null-or-not-held check.

The Oreo-and-later focus test launches the activity and calls start. It then reads getLastAudioFocusRequest().audioFocusRequest from the shadow, which is the android.media.AudioFocusRequest that the plugin passed to requestAudioFocus. It asserts that request is not null, so the test cannot pass when start requested nothing. Then it calls reset and asserts with assertSame that getLastAbandonedAudioFocusRequest is that very object. Equality would not be enough, because two requests built alike are still different requests to the audio service. This needs an import of android.media.AudioFocusRequest. The shadow's record class shares the simple name, but it never needs to be named, since the test only reads its field. I also need an import of assertNotNull.

For the pre-Oreo test, I first read the requested listener into a local of type AudioManager.OnAudioFocusChangeListener and assert it is not null. Then I compare it with assertSame against the abandoned listener. Take a plugin whose start made no focus request on API 25. Today both calls return null and the test passes; with the guard it fails at assertNotNull. A correct plugin passes both the old and new versions unchanged. The SDK_INT override and its finally block stay exactly as they are.

Finally, the header comment describes a first test and "a second test" below Oreo. That would become false with four tests, so I rewrite its last sentences to describe the speaker-first test and the two focus checks, one for each SDK path. No check is dropped or loosened. The first test's assertions are untouched, and the pre-Oreo test only gains a guard.

@@ -1,13 +1,15 @@
 /*
  * Drives the CallAudio plugin as the page does, through AppHost.callFromPage, and checks the audio
  * mode, the communication device, the proximity wake lock and the closing CALL_FINISHED broadcast.
- * A second test fakes an SDK level below Oreo to check that reset gives up the same audio focus
- * listener that start requested.
+ * Another test starts the call on the speaker and checks that no proximity wake lock is held until
+ * the earpiece is chosen. Two more check that reset gives up the same audio focus that start took:
+ * the AudioFocusRequest from Oreo on, and, with an SDK level faked below Oreo, the bare listener.
  */
 package vn.io.noithat3m.kt3m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -43,12 +46,9 @@
   @Test
   public void callAudioRoutesTheCallAndResetRestoresTheSavedMode() throws Exception {
     AudioManager audio = app.getSystemService(AudioManager.class);
-    // The shadow audio manager offers a speaker and an earpiece, and the power manager reports the
-    // proximity wake lock as supported, so the earpiece route can take one.
-    AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-    AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
-    shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker, earpiece));
-    shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+    AudioDeviceInfo[] devices = offerSpeakerAndEarpiece(audio);
+    AudioDeviceInfo speaker = devices[0];
+    AudioDeviceInfo earpiece = devices[1];
     // Set before launch, so MODE_RINGTONE is the mode that reset must restore.
     audio.setMode(AudioManager.MODE_RINGTONE);
     MainActivity activity = AppHost.launch(null).get();
@@ -88,6 +88,32 @@
   }
 
   @Test
+  public void startingOnTheSpeakerHoldsNoProximityWakeLock() throws Exception {
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    AudioDeviceInfo[] devices = offerSpeakerAndEarpiece(audio);
+    MainActivity activity = AppHost.launch(null).get();
+
+    JSONObject started = AppHost.callFromPage(activity, "CallAudio", "start", new JSONObject().put("speaker", true));
+    // With speaker true the call starts straight on the speaker.
+    assertEquals("{\"active\":true,\"enabled\":true}", started.getJSONObject("data").toString());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertSame(devices[0], audio.getCommunicationDevice());
+    // The proximity level is supported, yet no lock is held while the earpiece is unused.
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock == null || !lock.isHeld());
+
+    AppHost.callFromPage(activity, "CallAudio", "setSpeaker", new JSONObject().put("enabled", false));
+    // Moving to the earpiece takes the lock only now.
+    assertSame(devices[1], audio.getCommunicationDevice());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+    AppHost.callFromPage(activity, "CallAudio", "reset", new JSONObject());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertNull(audio.getCommunicationDevice());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
   public void belowOreoResetGivesUpTheAudioFocusThatStartTook() throws Exception {
     AudioManager audio = app.getSystemService(AudioManager.class);
     MainActivity activity = AppHost.launch(null).get();
@@ -101,7 +127,34 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    // The abandoned listener must be the very one that requested focus.
-    assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    // Start must have requested focus with a listener, and the abandoned listener must be the very
+    // one that requested focus.
+    AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+    assertNotNull(listener);
+    assertSame(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+  }
+
+  @Test
+  public void resetGivesUpTheAudioFocusRequestThatStartMade() throws Exception {
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    MainActivity activity = AppHost.launch(null).get();
+
+    AppHost.callFromPage(activity, "CallAudio", "start", new JSONObject());
+    // From Oreo on, start asks for focus with an AudioFocusRequest rather than a bare listener.
+    AudioFocusRequest requested = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+    assertNotNull(requested);
+    AppHost.callFromPage(activity, "CallAudio", "reset", new JSONObject());
+    // The abandoned request must be the very one that start made.
+    assertSame(requested, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+  }
+
+  // The shadow audio manager offers a speaker and an earpiece, and the power manager reports the
+  // proximity wake lock as supported, so the earpiece route can take one. Returns speaker, earpiece.
+  private AudioDeviceInfo[] offerSpeakerAndEarpiece(AudioManager audio) {
+    AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+    AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+    shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker, earpiece));
+    shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+    return new AudioDeviceInfo[] {speaker, earpiece};
   }
 }
